The exercise screen loses control of its countdown. Pressing continue while the time is still running, or very soon after pause, leaves two countdowns going at once. A pause in the last instant can still move the user on to the next screen. If the screen is recreated, the exercise starts again from its full length.

Only one countdown should ever run, and stopping it should take effect immediately. A recreated screen should return stopped at the time it had left, waiting for continue. Each exercise should be left only once, even when an arrow is tapped twice.

The countdown on this screen has no owner. onCreateView creates an anonymous CountDownTimer and starts it without keeping a reference, and the continue button creates another with the same body. Since nothing holds either timer, the buttons cannot stop one directly. They set isPaused or isCanceled and rely on the timer to notice at its next tick, up to 100 ms later, and cancel itself.

The first failure follows from that delay. If the user pauses and then continues between two ticks, isPaused goes to true and back to false before the old timer looks at it. The old timer carries on, and the continue listener has just started a second one from timeRemaining. Pressing continue with no pause at all gives the same result, because the listener never asks whether a countdown is already running.

The values show it. With a duration of 30 and a last tick of 12,340 ms, the screen shows 12 and the bar stands at 12340 / 300, which is 41. Pressing continue while running now starts a second 12,340 ms timer beside the first, and both write the text, the bar and timeRemaining. The second trails the first by less than one tick, so both can reach onFinish close together. Under the new lines the same press finds a countdown in place and leaves it alone; the text still goes on from 12 and there is a single finish.

The second failure is in onFinish. The flags are checked only in onTick; onFinish goes straight to onCountdownFinish. If the user pauses after the last tick but before the end, no later tick reads the flag, so the whistle sounds and P14 loads although the exercise is paused. The same gap exists when the pause comes from onPause or from opening DetailActCls, and there it is worse: a fragment transaction committed once the host has saved its state is probably rejected with an exception.

The third failure concerns recreation. The timer set up in onCreateView always takes duration * 1000, and savedInstanceState plays no part in choosing that length. A user who has 12,340 ms left when the screen is rebuilt, for instance by a rotation, gets 30,000 ms again, and it starts running at once.

I want one field that holds the current countdown, or null when it is stopped, and I want that field to replace both booleans. Stopping then means cancelling the object and clearing the field in the same call, with nothing left to wait for. Starting is refused while the field is set. I prefer this to adding more checks on the flags, because a shared boolean cannot say which of two timers it is meant for, and that ambiguity is what lets the old one survive a quick pause and continue.

The two anonymous bodies become a single named inner class, ExerciseTimer. Its callbacks compare the field with themselves before doing anything, so a timer that has been stopped or superseded has no effect even if one of its messages is still on the way. That covers onFinish as well as onTick, which closes the last-instant gap without depending on how the CountDownTimer helper treats pending messages. The class also wraps cancel() in a small method of its own. The present code only calls cancel() from inside a timer, and the wrapper keeps that pattern whatever access the helper gives the method.

In startCountdown I assign the field before calling start(). If the helper reports the finish of a zero-length countdown directly from start(), the identity check must already hold, otherwise that finish would be dropped and the screen would sit still.

timeRemaining needs a proper starting value too. Today it is 0 until the first tick, so a pause and continue before that tick would run a countdown of 0 ms and end the exercise at once. I set it to the full length before the first start, so the same sequence with a duration of 30 resumes with 30,000 ms.

For recreation I save timeRemaining in onSaveInstanceState and read it back at the point where the first timer is started. Since onPause has already stopped the countdown, the saved figure is that of the last shown tick. I bring the screen back stopped, not running, because that is what it already does when the user returns after onPause: the countdown waits for continue. The restored figure is displayed immediately, so 12,340 ms shows 12 and 41 on the bar. The value is saved only when it is above zero, so a fragment that never built its view does not store a countdown that would end on the first press.

Leaving the screen has the same kind of looseness. Both arrows and the end of the countdown each speak a cue and load a fragment, and nothing prevents two of them from happening before the replacement takes place. Two quick taps on the right arrow request P14 twice and speak twice. I bring the three exits together in moveTo, where the first request wins and later ones are ignored. It also blocks continue from starting a fresh countdown on a screen that is on its way out. A left tap followed at once by a right tap therefore ends in P13, where today the later request probably prevails.

The spoken texts do not change. The left arrow still says the pausa string with ejercicio, the right arrow and the finish still use ejercicioNext, and the voz preference is still read with a default of true. The finish still clears the bar and whistles before the cue. Continue still speaks its own cue even when a countdown is already running, because the press itself is valid and only the duplicate timer is wrong. I also stop the countdown in onDestroyView, for a view that is torn down without ever having been resumed.

One thing remains to be checked outside this class: whether the host activity puts its own first fragment in the container whenever it is recreated. If it does, the restored exercise is replaced regardless of what is saved here, and the host would need to skip that step when it has saved state. The saving is still correct on this side, and it does no harm in that case.

Tests should pin the order of events more than the arithmetic. Pause and continue within one tick must leave one countdown and produce one finish. A pause after the last tick must produce no whistle and no transaction. Recreating with 12,340 ms saved must show 12 and stay there until continue is pressed, while a fresh screen must start running by itself from the full duration. Two taps on an arrow must request one replacement and speak one cue.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise screen. onCreateView copies the exercise's title, description, animation
  * and video from static fields of M5_1Activity, shows them, and starts a countdown of timeSerie
- * seconds that refreshes the timer text and progress bar on each tick. The buttons and lifecycle
- * callbacks share isPaused, isCanceled and timeRemaining. Setting either flag makes a running
- * timer cancel itself at its next tick, and the continue button starts a new timer from
- * timeRemaining. Ending the countdown or pressing an arrow calls loadFragment, which swaps in P14
- * or P13 with an optional whistle and spoken cue.
+ * seconds that refreshes the timer text and progress bar on each tick. At most one countdown runs
+ * at a time. The pause and info buttons and onPause stop it at once, and the continue button
+ * starts a new one from timeRemaining, which is also kept when the screen is recreated. Ending the
+ * countdown or pressing an arrow leaves the screen once, swapping in P14 or P13 with an optional
+ * spoken cue, after an optional whistle when the time ran out.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent01.w;
 
@@ -51,15 +51,20 @@
      */
     private int duration;
     private TTSManager ttsManager = null;
-    /**
-     * Set by the pause and info buttons, by onPause and by both arrows. A tick that sees it true
-     * cancels its own timer instead of updating the screen.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The only countdown allowed to update the screen, or null while the countdown is stopped.
+     */
+    private ExerciseTimer countdown = null;
+    /**
+     * True once P13 or P14 has been requested. From then on no countdown starts and no other
+     * fragment is requested.
+     */
+    private boolean leaving = false;
     /**
      * Milliseconds left at the last tick that updated the screen, used as the new timer's length
-     * when the continue button is pressed. It stays 0 until the first such tick.
+     * when the continue button is pressed. Before the first such tick it is the full duration, or
+     * the saved time on a recreated screen.
      */
     private long timeRemaining = 0;
 
@@ -97,10 +102,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting isPaused stops the countdown while DetailActCls is shown. The user
-                // resumes with the continue button.
+                // The countdown stays stopped while DetailActCls is shown. The user resumes with
+                // the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -123,36 +128,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Resumes from the last shown tick. For example, paused with 12,340 ms left, the
-                // new timer runs 12,340 ms and shows 12.
-                long millisInFuture = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of duration. With duration 30, 15,000 ms
-                            // left gives 15000 / 300 = 50, and the full 30,000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // cancel() is called from inside the tick, so timeRemaining keeps the
-                            // value of the last tick that ran normally.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // new timer runs 12,340 ms and shows 12. A countdown already running is left alone.
+                startCountdown(timeRemaining);
 
                 // The voz preference counts as on when it has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -172,7 +150,7 @@
                     String textoVoz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textoVoz);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -180,19 +158,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags stop the running timer at its next tick, so its onFinish, which would
-                // load P14, is not reached after P13 replaces this screen.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the pausa string followed by this exercise's own name.
-                    String textoVoz = getResources().getString(R.string.pausa) + ejercicio;
-                    ttsManager.initQueue(textoVoz);
-                }
-
-                P13 secondFragment = new P13();
-                loadFragment(secondFragment);
+                // The spoken cue uses this exercise's own name.
+                moveTo(new P13(), ejercicio);
             }
         });
 
@@ -200,16 +167,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoVoz = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(textoVoz);
-                }
-
-                P14 secondFragment = new P14();
-                loadFragment(secondFragment);
+                moveTo(new P14(), ejercicioNext);
             }
         });
 
@@ -229,25 +187,17 @@
         ttsManager.init(getContext());
 
         // Configurar el CountDownTimer
-        long millisInFuture = duration * 1000;
-        // The first timer runs the full duration, for example 30 s = 30,000 ms with a 100 ms
-        // interval. It starts last because its callbacks use progressBar, textView and ttsManager.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen shows the time it had left and, as after onPause, waits for the
+            // continue button.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            // The first timer runs the full duration, for example 30 s = 30,000 ms. It starts last
+            // because its callbacks use progressBar, textView and ttsManager.
+            timeRemaining = duration * 1000;
+            startCountdown(timeRemaining);
+        }
 
         return rootView;
     }
@@ -270,7 +220,23 @@
         gifImageView.stopAnimation();
         // onStart restarts only the animation, so after returning to the screen the countdown
         // stays stopped until the continue button is pressed.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // It is 0 only when the view was never created, and then there is nothing to resume.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers a view that is removed without having been resumed, where onPause is not called.
+        stopCountdown();
     }
 
     /**
@@ -286,14 +252,87 @@
             SoundPool.playWhistle(getContext());
         }
 
+        moveTo(new P14(), ejercicioNext);
+    }
+
+    /**
+     * Leaves this screen for the given fragment, speaking the pausa string plus nombre if voz is
+     * on. Only the first call has an effect.
+     */
+    private void moveTo(Fragment fragment, String nombre) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+
         if (sharedPref.getBoolean("voz", true)) {
-            String textoVoz = getResources().getString(R.string.pausa) + ejercicioNext;
+            String textoVoz = getResources().getString(R.string.pausa) + nombre;
             ttsManager.initQueue(textoVoz);
         }
 
-        P14 secondFragment = new P14();
-        loadFragment(secondFragment);
-
+        loadFragment(fragment);
+    }
+
+    /**
+     * Starts a countdown unless one is already running or the screen is being left.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countdown != null || leaving) {
+            return;
+        }
+        // Assigned before start(), because the callbacks only act for the current countdown.
+        countdown = new ExerciseTimer(millisInFuture);
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown at once. timeRemaining keeps the value of the last shown tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a share of duration. With duration 30, 15,000 ms left gives
+        // 15000 / 300 = 50, and the full 30,000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown with a 100 ms interval. Its callbacks do nothing once it is no longer the current
+     * countdown, so a late tick or finish cannot touch a stopped screen.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        ExerciseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown == this) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
+
+        void halt() {
+            cancel();
+        }
     }
 
     /**
